In the coupon manager list, a page fetch that brings back no rows still changes which page comes next. If loading page 2 fails, the next load-more asks for page 3, so up to 100 coupons never appear and nothing on screen says so. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and appends rows that are already there. Load-more should always continue from the last page whose rows actually reached the list. Successful refreshes and page loads should behave as they do now.

The load-more listener runs pageIndex++ before it calls presenter.getDataList, so the field moves on as soon as the page is requested. Nothing in the listener depends on the outcome of that fetch. The same field serves two purposes: it is the page number of the request being made, and it is the only record of how far the list has got. The two agree while every fetch succeeds, but they drift apart as soon as one fails.

Take a list that holds page 1, which is 100 rows. With pageIndex at 1, load-more raises it to 2 and requests page 2. If that request fails, setData probably never runs, so the list still ends at row 100 while pageIndex stays at 2. The next load-more raises it to 3, and rows 201 to 300 are appended directly after row 100. Rows 101 to 200 are missing until a full reload. For a merchant looking for a particular coupon, that looks as if the coupon does not exist.

Pull-to-refresh drifts in the opposite direction. With pages 1 to 3 shown, onRefreshBegin sets pageIndex to 1. If the refresh fails, the 300 rows are still in the adapter, because only setData clears them. The next load-more then computes page 2, and isRefresh is false, so setData appends rows 101 to 200 a second time.

I want a separate record of the last page that was delivered. I add loadedPage, starting at 0, and set it to pageIndex in setData, next to data.addAll. Load-more then requests loadedPage + 1. In the first example loadedPage stays at 1 after the failure, so the next load-more asks for page 2 again. In the second example it stays at 3, so the next load-more asks for page 4. When everything succeeds, loadedPage equals pageIndex and the sequence 1, 2, 3 is unchanged.

The obvious alternative is to decrement pageIndex in the error callbacks. I prefer not to, because that relies on knowing exactly which callbacks the presenter uses for each kind of failure, and on each failure calling exactly one of them. It would also need to know whether the failed fetch was a load-more or a refresh, since subtracting 1 after a failed refresh gives 0 rather than 3. Recording success in setData needs none of that. Moving pageIndex++ to after the fetch does not work either, since the request takes its page number from that field.

The assignment belongs inside the data != null branch. If the adapter is missing, the rows are dropped, and a dropped page must not count as loaded. Starting loadedPage at 0 also covers a load-more that fires before anything has arrived: it asks for page 1, where today it would ask for page 2. isRefresh is false in that case, but appending to an empty list gives the same result as replacing it. An empty page that does reach setData still advances the count, just as the present code advances for every request.

One limit remains. setData does not receive the page number its rows belong to, so a refresh and a load-more in flight together can still be confused through the shared isRefresh and pageIndex fields. That is already so today, and solving it would probably mean changing the view contract and the presenter, so I leave it alone. The comments that describe load-more and the paging fields need to explain the two separate meanings, otherwise someone may merge them again. Callers start the screen through startCouponManagerActivity, and the adapter calls getCouponMove; neither is affected.

A test should use a fake presenter that records the requested page. After delivering page 1, it should trigger load-more twice without calling setData and expect page 2 both times. After delivering pages 1 to 3, it should start a refresh that delivers nothing and expect the following load-more to ask for page 4. A third case should let the refresh succeed, and expect the rows to be replaced and the next load-more to ask for page 2.

@@ -6,6 +6,10 @@
  * getParameter reports the current pageIndex and shopId, so pageIndex has to be set before each
  * fetch. isRefresh is shared between the fetch triggers and setData, and it decides whether
  * incoming rows replace the list or are appended to it.
+ *
+ * pageIndex is the page being requested, while loadedPage is the last page whose rows reached the
+ * list. A fetch that fails changes only pageIndex, so load-more continues from loadedPage. That
+ * way a failed fetch neither skips a page nor loads one twice.
  */
 package com.ralbetra.park.business.ui.coupon
 
@@ -71,6 +75,12 @@
     private var pageIndex = 1
 
     /**
+     * The last page whose rows setData put into the list, or 0 while nothing has been loaded. Only
+     * setData changes it, so it still matches the rows on screen after a failed fetch.
+     */
+    private var loadedPage = 0
+
+    /**
      * Created in initView. While it is still null, setData silently drops the data it receives.
      */
     private var adapter: CouponManagerAdapter? = null
@@ -224,11 +234,12 @@
         findViewById<LoadMoreRecyclerView>(R.id.hotLoadMoreRecyclerView).setNoLoadMoreHideView(false)
         findViewById<LoadMoreRecyclerView>(R.id.hotLoadMoreRecyclerView).setNoLoadMoreHideViewFrist(true)
 
-        // Load-more moves to the next page and clears isRefresh so that setData appends. For
-        // example, after page 1 it requests pageNo 2 with pageSize 100.
+        // Load-more requests the page after the last loaded one and clears isRefresh so that
+        // setData appends. For example, after page 1 it requests pageNo 2 with pageSize 100. If
+        // that fetch fails, loadedPage is still 1 and the next load-more requests pageNo 2 again.
         findViewById<LoadMoreRecyclerView>(R.id.hotLoadMoreRecyclerView).setOnLoadMoreListener(object: OnLoadMoreListener {
             override fun loadMore() {
-                pageIndex++
+                pageIndex = loadedPage + 1
                 isRefresh = false
                 presenter.getDataList(false, pageIndex)
             }
@@ -239,7 +250,8 @@
         val relativeLayout: RelativeLayout = findViewById<LoadMoreRecyclerView>(R.id.hotLoadMoreRecyclerView).getmLoadMoreView().getFooterView() as RelativeLayout
         relativeLayout.getChildAt(0).setBackgroundColor(0)
         // Pull-to-refresh resets to page 1 with isRefresh set. Unlike loadData, it passes false as
-        // isFirst and does not hide the status view.
+        // isFirst and does not hide the status view. loadedPage is left alone here: if the refresh
+        // fails, the old rows stay and load-more has to continue after them.
         findViewById<WyPtrClassicFrameLayout>(R.id.hotWyPtrClassicFrameLayout).setPtrHandler(object: PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 pageIndex = 1
@@ -321,7 +333,8 @@
     /**
      * Replaces the rows when isRefresh is set, and appends them otherwise. For example, with 3
      * rows shown, a refresh that returns 2 rows leaves 2, while a load-more that returns 5 rows
-     * after 100 leaves 105. The whole list is then redrawn.
+     * after 100 leaves 105. The whole list is then redrawn. The requested page is recorded as
+     * loaded only here, once its rows are in the list.
      */
     override fun setData(dataList: MutableList<CouponManagerItem>) {
         val data = adapter?.getData()
@@ -331,6 +344,8 @@
                 data.clear()
             }
             data.addAll(dataList)
+            // A refresh sets this back to 1, and a load-more moves it on by one.
+            loadedPage = pageIndex
             adapter?.notifyDataSetChanged()
         }
     }
